DialogUtil keeps a dialog tracked after the dialog has closed on its own. This happens when a button click dismisses it, when the user presses back, or when the user touches outside it. The waiting dialog has the same problem after a cancelable one is backed out of. The tracked reference keeps the closed dialog, and the activity behind it, reachable for as long as the DialogUtil lives.

Tracking should end whenever the shown dialog closes, by any route. A newer dialog that has taken its place must stay tracked. Caller-supplied dismiss listeners must still be called as before.

Right now `mDialog` is cleared in only one place, `dismissDialog`. The field comment says so: a button click that dismisses the dialog does not clear it, and `isShowing` still reports false afterwards. A back press or an outside touch on a cancelable dialog behaves the same way. The finished `AlertDialog` stays in the field, and so does the `Activity` it was built with, until the next `showDialog` or an explicit `dismissDialog`. The waiting dialog has the same gap. `mWaitingDialog` is only nulled in `dismissWaitingDialog`. A cancelable `ProgressDialog` that the user backs out of therefore stays referenced. Callers such as the permission checker create a `DialogUtil` and often never call `dismissDialog` after a button already closed the dialog. Whatever holds that `DialogUtil` also holds the dead dialog and its activity.

Every route a dialog can close by ends in `Dialog.dismiss`, and that fires the dismiss listener. So the cure is to have the dismiss listener itself clear the tracking. There are other places the code seems to offer, and none of them cover everything. Setting the field to null in the button click handler would cover buttons, but not back, outside touches, or a neutral click followed by a dismiss elsewhere. Hooking the cancel listener would miss button dismissals. The dismiss listener is the one callback that covers all of them.

Ordering is the catch. `Dialog` does not call `onDismiss` synchronously; it posts a message. The click handler dismisses the dialog before the caller's listeners run, so a listener may open a new dialog through the same `DialogUtil` in that window. `showDialog` also calls `dismissDialog` on the old dialog right before it tracks the new one. In both cases the old dialog's `onDismiss` arrives after `mDialog` already points at the newer dialog. A plain `mDialog = null` would then drop the dialog that is actually on screen. So the listener clears the field only while it is identical to the dialog that owns the listener. The local `dialog` is already final, so the comparison is exact. The waiting dialog gets the same identity check against a final local `waitingDialog`, because `showWaitingDialog` also dismisses the previous one just before it tracks the next.

`showDialog` used to pass the caller's `dismissListener` straight to `setOnDismissListener`, null included. Now it always installs its own listener, and that listener forwards to the caller's after clearing the field. The parameter is not declared final, so I copy it into a final local for the anonymous class instead of changing the signature. The caller still receives the same `DialogInterface` argument. Its callback still happens once per dismiss. The only difference is that the field is already cleared when it runs, so a caller checking `isShowing` there sees false, as it effectively did before. The cancel listener is still set exactly as passed. I rewrite the comment over those two calls, because its claim that a null dismiss listener leaves the dialog without dismiss callbacks is no longer true. I also rewrite the `mDialog` field comment, which currently says a click does not clear it, and add a matching note on `mWaitingDialog`.

First example: a message dialog A is shown with `dismissWhenLeft` true, and its left listener does nothing. Today a left click leaves `mDialog == A`, dismissed, with `isShowing()` false and A still referenced. With the change, A's posted dismiss runs and finds `mDialog == A`, so it sets the field to null. `isShowing()` is still false, and nothing holds A anymore.

Second example: dialog A's right listener calls `messageDialog(activity)...show()` on the same `DialogUtil`. The click dismisses A, which posts its dismiss message. Then `dismissDialog` finds A not showing and nulls the field, B is built, and `mDialog = B`. When A's `onDismiss` finally runs, `mDialog == B`, not A, so B stays tracked. A later `dismissDialog` closes B, exactly as today. The comment saying such a listener is unaffected by the dismiss stays true.

Edge cases. `dismissDialog` and `dismissWaitingDialog` still null the field right away, and the later listener then finds null or a newer dialog and does nothing. If `show` throws, the field still holds the dialog as before, because no dismiss happens. A dialog dismissed while its activity is being torn down still only touches the field. No other path changes: the toasts, the builders, `showOrientDialog`, and the order of click callbacks are untouched.

A test should show a dialog and close it through a button with dismiss enabled, through `cancel`, and through back. After the main looper drains, it should assert that the field is null and that the caller's dismiss listener ran once. It should also open a second dialog from inside a click listener and assert that `isShowing` is true and `dismissViewDialog` closes the second one. It should cancel a cancelable waiting dialog and assert that `isShowWaitingDialog` is false with nothing retained.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * This is the last dialog showDialog opened. dismissDialog sets it back to null. A button
-     * click that dismisses the dialog does not clear it, but isShowing still reports false
-     * afterwards.
+     * This is the last dialog showDialog opened. dismissDialog sets it back to null, and so does
+     * the dialog's own dismiss, whether it comes from a button click, back or a touch outside, as
+     * long as no newer dialog has taken its place. This keeps a closed dialog, and the activity it
+     * holds, from staying referenced.
      */
     private AlertDialog mDialog;
+    /**
+     * The waiting dialog from showWaitingDialog. It is cleared the same way when it closes on its
+     * own, for example when a cancelable one is cancelled with back.
+     */
     private ProgressDialog mWaitingDialog;
 
     public DialogUtil() {
@@ -169,10 +174,24 @@
                 });
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Both listeners are set even when null, which leaves the dialog without cancel or dismiss
-        // callbacks.
+        // A null cancel listener leaves the dialog without a cancel callback.
         dialog.setOnCancelListener(cancelListener);
-        dialog.setOnDismissListener(dismissListener);
+        // The dismiss listener is always set, so the field is cleared however the dialog closes.
+        // It only clears mDialog while it still refers to this dialog: Dialog delivers onDismiss
+        // later through a message, so a newer dialog may already be tracked by then. The caller's
+        // listener, if any, is called afterwards.
+        final DialogInterface.OnDismissListener callerDismissListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // The field is set before show, so mDialog refers to this dialog even if show throws.
         mDialog = dialog;
         dialog.show();
@@ -228,7 +247,18 @@
         }
         // Any earlier waiting dialog is closed first, so at most one is tracked.
         dismissWaitingDialog();
-        mWaitingDialog = new ProgressDialog(activity);
+        final ProgressDialog waitingDialog = new ProgressDialog(activity);
+        mWaitingDialog = waitingDialog;
+        // Clears the field when this dialog closes by any route, unless a newer waiting dialog is
+        // already tracked.
+        mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mWaitingDialog == waitingDialog) {
+                    mWaitingDialog = null;
+                }
+            }
+        });
         // A null message uses R.string.common_ui_dialog_waiting; an empty string is shown as it
         // is.
         mWaitingDialog.setMessage(message == null ? activity.getString(R.string.common_ui_dialog_waiting) : message);
